The artist tracks page only picks up its tracks if they are handed over before its view is built. If the list arrives later, or is replaced while the page is open, nothing on screen changes. A page opened without tracks stays empty for good. A page whose list is swapped keeps showing the old rows, while a tap is checked against the new list. Callers should be able to supply or replace the tracks at any time and see the page follow, starting from the top of the new list.

Today setTracks does nothing but assign the trackList field. The only place that turns that field into something visible is initViews. initViews runs once from onCreateView, guarded by rootView being null. There it creates a TrackListAdapter, gives it the alarm mode, the data and the page-load listener, and attaches it to the list view. It does this only when trackList is non-null and has at least one entry. After that moment the field and the screen are no longer linked in any way.

That leaves two broken situations. In the first, the fragment's view is created while trackList is still null or empty. No adapter is ever made, and a later setTracks call has no path to the screen, so the page stays blank for the life of the fragment. In the second, tracks were present at creation and a caller later passes a different list. The adapter still holds the old list. The click handler, though, reads the field, both for its bound check and for the size of the placeholder AlbumInfo list handed to PlayService.

Here is a concrete case. Five tracks are set before creation, so the adapter shows five rows. Then a list of eight is set. The rows still show the first five, but a tap on the third row gives selectedPos 2 and is checked against a size of 8. The play request then describes a queue of eight entries that does not match what the user looked at.

The one caller I know of builds the fragment, then calls setArtist and setTracks straight away, before any view exists. That path has to keep behaving exactly as it does now. When the view has not been created yet, setTracks should still only store the list, and initViews should attach the adapter under the same condition as before.

I want a single routine that brings the screen in line with the current field, used both by initViews and by setTracks once the view exists. If no adapter exists yet, it creates and attaches one with exactly the four calls initViews makes today, and only for a non-empty list. So the first-creation behaviour does not change. If an adapter already exists, it hands the adapter the current list and calls notifyDataSetChanged. That call is already used in update for the fragment-hide message, so I know the adapter supports it.

I considered two other ways. One is to always build a fresh TrackListAdapter and call setAdapter again. That throws away the page-load listener wiring and alarm mode each time, and churns the list view for no gain. The other is to make callers rebuild the whole fragment. That is what the present design forces on them, and it is the awkwardness this change removes.

Clearing the list is an edge case. When an adapter exists and the new list is null, I give the adapter an empty ArrayList rather than null. I cannot tell from here whether setData copes with null, and an empty list safely yields no rows. The field itself stays null in that case. That means the click handler can no longer assume the list exists, since it calls trackList.size() without a check. So I extend its early return, which already ignores taps when artist is null, to cover a null trackList as well, and reword its comment to match.

When the list becomes empty before any adapter exists, nothing is attached. That matches the original condition in initViews.

Threading matters because setTracks may be called from whatever thread finished loading the data. Touching the adapter or the list view off the main thread is not safe. So setTracks compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the list at once. Otherwise it posts the work to the inner list view returned by getRefreshableView().

I chose the view's own post over the fragment's handler field. The update method skips its refresh entirely when handler is null, and I do not want a replaced list to be dropped silently for the same reason. A ListView is a plain Android view, so post is always available on it. This needs the android.os.Looper import. The posted work reads the field when it runs, so if two lists arrive in quick succession, the later one wins.

To know whether the view exists, I check listView for null. It is assigned in initViews and probably declared in the base class without an initial value, so it should be null until onCreateView has run. That is worth confirming in FragRhapsodyBase. Since rootView is kept across view recreation, listView probably stays set after the view is destroyed. A post made then would wait in the view's queue. The applying routine also checks listView itself, so a call made before creation cannot reach the adapter code.

The scroll position needs care. onPause saves the first visible position and offset, and onResume restores them. A list that replaces another is new content, so the old position means nothing for it. It could even point past the end of a shorter list.

So when setTracks receives a list that is a different instance from the current one, it resets firstVisiblePosition and firstVisibleOffset to 0. When the list is applied to an open page, it also moves the list to the top with setSelectionFromTop(0, 0). Resetting the fields covers the case where the fragment is paused when the new list arrives. onPause has already saved the old position, and onResume would otherwise restore it onto the new rows. Passing the same instance again counts as a refresh: the rows update and the scroll stays where it is. When initViews calls the routine, no scroll is requested, which matches today's first display.

Now the example again under the new lines. Five tracks before creation still give five rows, as today. Setting eight tracks later on the main thread hands those eight to the existing adapter, refreshes it, and jumps to the top. A tap on the third row then selects index 2 of the list that is actually shown. A page created with a null list and later given three tracks gets its adapter created and attached at that point, instead of staying blank.

The class comment currently says the tracks are set before the view is created and the adapter is attached only when tracks exist. I rewrite it to describe late and replaced lists. I also add a note on the trackList field about who may replace it.

Tests should pin down several things. Setting tracks before creation attaches the adapter once, exactly as now. A first non-empty list after creation attaches an adapter. A replacement list reaches the adapter, triggers notifyDataSetChanged and scrolls to the top. Setting null after creation leaves zero rows, and a tap is then ignored without an exception. A call from a background thread takes effect only after the main thread runs the posted work. A replacement while paused makes onResume restore position 0 rather than the saved one.

@@ -1,7 +1,10 @@
 /*
  * Shows an artist's top tracks in a list and, on a tap, either starts playback or picks the track
- * as alarm music in alarm mode. The tracks and the artist are set through setTracks and setArtist
- * before the view is created, and the adapter is attached only when tracks exist. A tap builds a
+ * as alarm music in alarm mode. The artist is set through setArtist and the tracks through
+ * setTracks, either before the view is created or at any later time; a list set after the view
+ * exists is applied to the open page on the main thread. The adapter is attached once a non-empty
+ * list is present and is handed every later list, which also moves the page back to its top when
+ * the list is a different one. A tap builds a
  * source item that carries the artist's top-tracks URL, then either hands it to the alarm activity
  * through playTrack or sends it to PlayService. A page-load listener given to the adapter fills
  * the options menu, and the list's scroll position is kept across pause and resume.
@@ -10,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 
 public class FragRhapsodyArtist_Tracks extends FragRhapsodyBase {
     private RhapsodyArtist artist;
+    // May be replaced through setTracks at any time; once the adapter is attached it is given
+    // this same list (or an empty one when this is null) whenever the list is applied.
     private List<RhapsodyTrack> trackList = null;
     private TrackListAdapter adapter = null;
 
@@ -88,13 +94,8 @@
         listView.getRefreshableView().setDividerHeight(2);
         initPageView(rootView);
 
-        if (trackList != null && trackList.size() > 0) {
-            adapter = new TrackListAdapter(this);
-            adapter.setAlarmMode(alarmMode);
-            adapter.setData(trackList);
-            adapter.setPageLoadListener(trackLoadListener);
-            listView.setAdapter(adapter);
-        }
+        // Attaches the adapter when tracks were already set; otherwise a later setTracks does it.
+        applyTracks(false);
     }
 
     @Override
@@ -106,8 +107,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without an artist there is no id for the top-tracks URL, so the tap is ignored.
-                if (artist == null)
+                // Without an artist there is no id for the top-tracks URL, and without a track
+                // list there is nothing to pick, so the tap is ignored in either case.
+                if (artist == null || trackList == null)
                     return;
 
                 if (isPlaybackBlocked()) return;
@@ -186,8 +188,61 @@
         listView.getRefreshableView().setSelectionFromTop(firstVisiblePosition,firstVisibleOffset); // 定位列表位置(屏幕顶部).
     }
 
+    /**
+     * Stores the tracks shown by this page. Before the view exists the list is only kept, and it
+     * is attached when the view is created. Once the view exists the list is applied right away
+     * when called on the main thread, or posted to the list view otherwise. A list that is not the
+     * current instance also resets the saved scroll position, so onResume() and the open page both
+     * start from the top of the new list.
+     */
     public void setTracks(List<RhapsodyTrack> tracks) {
+        final boolean changed = tracks != this.trackList;
         this.trackList = tracks;
+        if (changed) {
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+        }
+
+        if (listView == null)
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTracks(changed);
+        } else {
+            listView.getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTracks(changed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the list view in line with trackList. Without an adapter, one is created and attached
+     * only for a non-empty list; an existing adapter is given the current list, or an empty one
+     * when trackList is null, and refreshed. With scrollToTop the list is moved to its first row.
+     * Must run on the main thread.
+     */
+    private void applyTracks(boolean scrollToTop) {
+        if (listView == null)
+            return;
+
+        if (adapter == null) {
+            if (trackList == null || trackList.size() == 0)
+                return;
+            adapter = new TrackListAdapter(this);
+            adapter.setAlarmMode(alarmMode);
+            adapter.setData(trackList);
+            adapter.setPageLoadListener(trackLoadListener);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(trackList != null ? trackList : new ArrayList<RhapsodyTrack>());
+            adapter.notifyDataSetChanged();
+        }
+
+        if (scrollToTop)
+            listView.getRefreshableView().setSelectionFromTop(0, 0);
     }
 
     /**
